The waking side of the celestial switch refuses anything outside the Overworld. The calming side does not. Calling quiet or quietSilently with a Nether or End level still loads that dimension's celestial saved data and asks it to change. If that copy ever read awake, players there would get the "quiet" announcement for bodies that never woke. Both directions should follow the same rules: only the Overworld holds celestial state, and any other dimension is refused with false and no side effects. The four entry points should also share that rule in one place so they cannot drift apart again.

There are four ways to change the switch. `awaken` and `awakenSilently` both check `level.m_46472_() != Level.f_46428_` (or the `==` form) before touching `CelestialActivityData`, and their docs promise false outside the Overworld. `quiet` and `quietSilently` go straight to `CelestialActivityData.get(level).setAwake(false)` for whatever level they are given. Their docs only mention "already quiet". `isAwake` uses the same dimension comparison inline, so the check is written out three times and missing twice.

The cause is plain duplication. Each public method rebuilds its own version of "guard, flip, maybe announce". The two calming methods were probably written before the Overworld rule existed, or were simply copied from an unguarded draft. `awaken` and `quiet` also repeat the same if-then-announce shape, differing only in the boolean and the message key.

Take a Nether level that has never been touched. Today `quietSilently(nether)` calls `CelestialActivityData.get(nether)`, which probably creates or loads a per-dimension entry for the Nether, and then calls `setAwake(false)` on it. On fresh data that most likely returns false, but the load and possible creation have already happened. If that Nether copy ever held true, `quiet(nether)` would return true and send `quietMessage()` to every player in the Nether. That message describes bodies that `isAwake` has always reported as asleep there. With the change, both calls return false, and the Nether's data is never looked up. For the Overworld nothing differs. If the bodies are awake, `quiet(overworld)` flips the data, announces the quiet line with the ambient sound, and returns true. A second call returns false silently.

I want one private path that all four public methods use. It takes the level, the wanted state and whether to tell players. It refuses non-Overworld levels before loading any data. It returns false when `setAwake` reports no change, and on a real change it announces the matching key only if asked. The public methods become one-line delegations with the same names and signatures, so every existing caller compiles unchanged. I also pull the dimension comparison into a small private predicate taking a `Level`. That lets `isAwake` use it too, so "what counts as the celestial dimension" lives in exactly one place.

I considered two other approaches. One is to put the guard inside `quiet` and `quietSilently` by copying the line from `awaken`. That fixes today's bug but keeps four copies of the same logic, and the next method added to this class would have to remember the rule again. The other is to have the calming methods resolve the Overworld from any level and act on it. That would change what a Nether-side caller gets, from a refusal to a real effect, and would be a behaviour change nobody asked for. Refusing matches what `awaken` already does and what its doc promises.

Callers are unaffected in practice. The awakening ritual calls `quietSilently` only after `isAwake(serverLevel)` is true, which already implies the Overworld, and it calls `awakenSilently` otherwise. The sky-event tests assert `quiet(level)` returns true right after asserting `isAwake(level)`, so that level is the Overworld and keeps the same result. The mob and sky tests toggle with the silent variants on the level they build, which is probably the Overworld too. If any of them used another dimension, `awakenSilently` would already be a no-op for them today.

Some comments need care. The inline note in `awaken` about a false from `setAwake` meaning "already awake" moves to the shared helper in a direction-neutral form. The `awakenSilently` short-circuit comment becomes redundant once the helper documents that outside the Overworld nothing is read or written. The docs on `quiet` and `quietSilently` gain "outside the Overworld" so they match the new behaviour and the waking pair. The comment in `isAwake` about the dimension check running first stays true, because the predicate is still the first operand of the `&&` chain. The announcement order, message keys, sound, volume and pitch all stay exactly as `announce` has them.

A test should pin the new refusal. It should call `quiet` and `quietSilently` with a non-Overworld `ServerLevel` and expect false. If the test harness can observe it, the test should also check that no player in that level received `quietMessage()` and that no celestial data was created for it. A symmetric case for `awaken` already follows from its existing contract and is cheap to add alongside. The Overworld round trip should be kept as a regression check: awaken true, awaken again false, quiet true, quiet again false, with exactly one announcement per real change.

One detail is the helper's parameter type. `isAwake` receives a plain `Level`, possibly a client level, while the changers receive a `ServerLevel`. Typing the predicate on `Level` serves both without casts. The changer path keeps `ServerLevel` because `CelestialActivityData.get` and `announce` need it.

@@ -20,7 +20,7 @@
         // The dimension check runs first, so CelestialActivityData.get is never reached for
         // another dimension. The pattern match supplies the ServerLevel that get needs, and a
         // client level reads false.
-        return level.m_46472_() == Level.f_46428_
+        return isOverworld(level)
                 && level instanceof ServerLevel sl
                 && CelestialActivityData.get(sl).isAwake();
     }
@@ -28,13 +28,7 @@
     /** Wakes the celestial bodies and tells every player in the level. Returns false outside the
      * Overworld or when already awake. */
     public static boolean awaken(ServerLevel level) {
-        // A false from setAwake means already awake, per the contract above. The announcement is
-        // skipped then, so players are told only on a real change.
-        if (level.m_46472_() != Level.f_46428_ || !CelestialActivityData.get(level).setAwake(true)) {
-            return false;
-        }
-        announce(level, awakenMessage());
-        return true;
+        return change(level, true, true);
     }
 
     /**
@@ -42,25 +36,21 @@
      * Overworld or when already awake.
      */
     public static boolean awakenSilently(ServerLevel level) {
-        // Short-circuit: outside the Overworld the saved data is never loaded or touched.
-        return level.m_46472_() == Level.f_46428_
-                && CelestialActivityData.get(level).setAwake(true);
+        return change(level, true, false);
     }
 
     /**
-     * Calms the celestial bodies without any player feedback. Returns false when already quiet.
+     * Calms the celestial bodies without any player feedback. Returns false outside the
+     * Overworld or when already quiet.
      */
     public static boolean quietSilently(ServerLevel level) {
-        return CelestialActivityData.get(level).setAwake(false);
+        return change(level, false, false);
     }
 
-    /** Calms the celestial bodies and tells every player in the level. Returns false when already quiet. */
+    /** Calms the celestial bodies and tells every player in the level. Returns false outside the
+     * Overworld or when already quiet. */
     public static boolean quiet(ServerLevel level) {
-        if (!CelestialActivityData.get(level).setAwake(false)) {
-            return false;
-        }
-        announce(level, quietMessage());
-        return true;
+        return change(level, false, true);
     }
 
     /** Translation key of the line shown when the bodies wake. */
@@ -73,6 +63,26 @@
         return "info.goety_astrology.celestial.quiet";
     }
 
+    /**
+     * Shared path for every state change. Outside the Overworld nothing is read or written and
+     * false comes back, in either direction. A false from setAwake means the bodies were
+     * already in the wanted state, so the announcement only follows a real change.
+     */
+    private static boolean change(ServerLevel level, boolean awake, boolean tell) {
+        if (!isOverworld(level) || !CelestialActivityData.get(level).setAwake(awake)) {
+            return false;
+        }
+        if (tell) {
+            announce(level, awake ? awakenMessage() : quietMessage());
+        }
+        return true;
+    }
+
+    /** True when the level is the Overworld, the only dimension that holds celestial state. */
+    private static boolean isOverworld(Level level) {
+        return level.m_46472_() == Level.f_46428_;
+    }
+
     /** Sends {@code key} to every player in the level and plays a soft ambient sound at each. */
     private static void announce(ServerLevel level, String key) {
         // Only players in this level are told; players in other dimensions get nothing.
